A book's introduction can be put into the book object but never read back, so a screen that holds a book has no way to show what it is about. Make the stored introduction readable exactly as it was given, with nothing returned for a book that has none. Lists also need a short form: one line of text, no longer than the caller asks, with a visible mark when something was cut and an empty text when there is no introduction. The stored text and everything else about the book must stay as they are.

The book object carries a private `bookIntro` field and a public `setBookIntro`, and around that setter there is no matching way to read the value. The neighbouring setter, `setCover`, stores text in the same plain manner, but the intro is accepted and then locked away. The scan handler does copy an intro into this object, so the data arrives and then cannot be used by whoever receives the book next.

The cause is simply a missing half of the accessor pair. I add `getBookIntro`, which returns the field untouched. For a book whose intro was never set it returns null, because that is what the field holds. I would rather say so in its comment than turn null into an empty text there, since a caller may want to tell "not given" apart from "given but empty".

A plain getter alone leaves the second need open. An intro is free text of unknown length, probably with line breaks and indentation, and a row in a list has space for one short line. If each screen trims for itself, each will choose its own rule for whitespace and for the cut. The book object owns the text, so I put the short form there too, as `previewBookIntro(int maxLength)`.

I pass the length as an argument instead of fixing one in the class, because a search row and a scan result page probably have different space, and the bean has no reason to know either. The limit counts Java chars and includes the ellipsis, so the caller can rely on the returned string never exceeding the number it gave. A limit that excluded the mark would be off by one in exactly the case where the length matters.

An alternative is to shorten the text inside `setBookIntro`, or to keep a second field with the short form. Shortening on the way in would lose the full text that the getter is meant to give. A second field would become part of the serialized bean and could go stale after another call to the setter. Computing the preview on each call avoids both, and the work is a single pass over the text. A view could also ellipsize by itself, but that does not fold line breaks and blank runs into one readable line.

Take an intro of two spaces, "Reading", two spaces, "for", a line break, a space, and "grade one" followed by two spaces. Under the present lines `setBookIntro` stores it and nothing gives it back. With the new lines `getBookIntro` returns the same characters, blanks and break included. The preview first becomes "Reading for grade one", which is 21 chars, so a limit of 21 or more returns that whole line with no mark.

With a limit of 12 the same text gives 11 chars plus the ellipsis: "Reading for…". With a limit of 13 the cut would fall just after the space that follows "for", and a space before the ellipsis looks careless, so that space is dropped and the result is again "Reading for…", one char under the limit. One step back is enough because the folded line never holds two spaces in a row.

The other awkward cut is inside a surrogate pair. For "ab", an emoji and "cd" the length is 6, and a limit of 4 would keep three chars, the last being the first half of the emoji. That half would be drawn as a broken glyph, so the end moves back one and the result is "ab…". The check for the pair comes before the check for the space, since removing half an emoji can expose a space in front of it.

Whitespace needs a slightly wide definition. `Character.isWhitespace` covers line breaks, tabs and the ideographic space that Chinese paragraphs often use as indentation, but it leaves out the non-breaking space. `Character.isSpaceChar` covers that one, so I accept either. Blanks at the start never produce a space because nothing has been written yet, and blanks at the end are only remembered, never written. An intro made of blanks alone therefore gives an empty preview.

For a missing intro the preview returns an empty text, not null, because its only use is to be displayed. A limit below 1 also gives an empty text: there is no space even for the mark, and "at most zero characters" has an honest answer, so I see no reason to throw from a bean while a list is being drawn. A limit of exactly 1 on a longer text gives only the ellipsis.

Compatibility looks safe. The only new class member besides methods is a static constant, so it is no part of an instance's serialized state, and `serialVersionUID` stays at 1. The preview takes an argument, so no bean-style mapper should treat it as a property. The new getter is different: if the JSON library that writes these objects goes through getters and not fields, the intro would start to show up in that output. That still has to be checked where books are turned into JSON. I write the ellipsis as a Unicode escape so that the result does not depend on the source encoding used by the build.

A test should pin the round trip through setter and getter, including null, and then the preview: the example text at limits 21, 13 and 12, the emoji case at 4, a limit of 1 and of 0, a blank-only intro, and one indented with ideographic spaces. It should also call the getter after the preview to show that the stored text has not moved. For every limit from 0 upward the returned length should be no greater than the limit, which is the promise that callers will lean on most.

@@ -3,7 +3,8 @@
  * is filled from server answers and then marked by the desk screen through setters. Server nests
  * the service the book came with. productId and isBookCase are public, so code can read and write
  * them without the accessors, and setAdded is the boolean way to write isBookCase. The two
- * client-side flags are plain booleans and start false on every new object.
+ * client-side flags are plain booleans and start false on every new object. The intro is stored
+ * exactly as it was set; its one-line preview is computed on each call and never kept.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
@@ -12,11 +13,17 @@
 /**
  * A book (product) of the library or of the user's bookcase. isBookCase is 1 when the book is on
  * the user's desk. addEntrance and selectDelete are client-side only: the first marks the "add a
- * book" tile, the second the book's checkbox in the desk's edit mode.
+ * book" tile, the second the book's checkbox in the desk's edit mode. getBookIntro gives the whole
+ * intro of the book, previewBookIntro a short form of it for lists.
  */
 public class EpaperInfo extends BaseBean {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Ends a preview that does not hold the whole intro (a single ellipsis character).
+     */
+    private static final String PREVIEW_END = "\u2026";
+
     private String packageId;
     /**
      * Public as well as behind accessors; both routes read and write the same value.
@@ -24,6 +31,9 @@
     public String productId;
     private String productName;
     private String cover;
+    /**
+     * Free text, so it can hold line breaks and have any length; null when the book has no intro.
+     */
     private String bookIntro;
     private String grade;
     private int packageType;
@@ -87,6 +97,11 @@
         this.cover = cover;
     }
 
+    /** The whole intro as it was set, or null when there is none. */
+    public String getBookIntro() {
+        return bookIntro;
+    }
+
     public void setBookIntro(String bookIntro) {
         this.bookIntro = bookIntro;
     }
@@ -177,6 +192,53 @@
 
     public void setSelectDelete(boolean selectDelete) {
         this.selectDelete = selectDelete;
+    }
+
+    /**
+     * The intro as one line of at most maxLength chars, for lists. Every run of blanks and line
+     * breaks becomes one space, and a shortened text ends with an ellipsis, which counts towards
+     * maxLength. Empty, never null, when there is no intro or maxLength is below 1.
+     */
+    public String previewBookIntro(int maxLength) {
+        if (bookIntro == null || maxLength < 1) {
+            return "";
+        }
+        String line = toSingleLine(bookIntro);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_END.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // The line has no double spaces, so one step back is enough.
+        if (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + PREVIEW_END;
+    }
+
+    /**
+     * Folds each run of blanks into one space and drops the blanks at both ends.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     /**
